The autonomous-database backup scheduling page is told only the target time zone's standard offset from GMT, which ignores daylight saving. For a target in a region that moves its clocks, that offset is an hour out for much of the year, and nothing in the page URL says so or says when the clocks next move.

Please have the URL also carry the offset in force right now and, where the region has an upcoming clock change, when it happens and the offset that follows. What the URL already carries must keep its present meaning and value.

The time zone offset that goes into the scheduling page URL comes from one expression, `(z.getRawOffset()) / (1000 * 60)`. The result is turned into a string and stored through `setDbTimeZoneDelta`. `getRawOffset` returns the zone's standard offset and takes no account of daylight saving, so the number is the same in January and in July.

For many regions that is harmless. "Asia/Kolkata", the example in the comment there, has no clock changes, and 330 minutes is right all year. For "America/New_York" the present code gives "-300" every day, although the real offset is -240 from March to November. A page that uses the number to turn a chosen wall-clock time into an absolute one would be an hour out for those months.

The URL does carry the region name in `dbTimeZone`, so in principle the page could work out the rest. Doing so in a browser means relying on its zone data and on non-trivial date arithmetic. The minute offset is presumably sent precisely to spare the page that work, and the server already holds a `TimeZone` for the region when it computes the offset, so this is the natural place to derive the missing facts.

The smallest fix would be to swap `getRawOffset` for `getOffset` at the current time and leave the parameter name alone. I don't want that. It silently changes the meaning of `dbTimeZoneDelta`, and the page may already apply its own correction on top of a standard offset, in which case the error would only move. Keeping the existing value and sending new ones beside it is safe for a page that doesn't know about them.

The current offset alone isn't enough for a scheduler either, because a backup is set up for a future time. If someone opens the page in late October and picks a date in mid-November, today's New York offset is wrong for that date. So I also want to send the moment of the next clock change and the offset that applies after it. With those two the page can choose the right offset for any start up to the change after next.

That gives three new parameters: `dbTimeZoneCurrentDelta`, `dbTimeZoneNextChange` and `dbTimeZoneNextDelta`. The two offsets are minutes from GMT as strings, in the same form as `dbTimeZoneDelta`. The change itself is milliseconds since the epoch, also as a string, because that is unambiguous and a script can convert it to a number and hand that to a date object. Each gets a field and an accessor pair shaped like the existing time zone ones.

For the calculation I prefer `java.time` to stepping through dates with `TimeZone.getOffset`. `ZoneRules` answers both questions directly: `getOffset` for an instant and `nextTransition` for the first change strictly after it. This needs Java 8, which I take to be a fair assumption here but which should be checked against the build. Going through `zone.toZoneId()` from the same `TimeZone` keeps the new values tied to the zone the standard offset came from, including when an unrecognised name has already fallen back to GMT.

The clock should be read only once. If the current offset and the next change were derived from two separate readings, a request landing on the boundary could pair an old offset with a change that lies beyond it. I therefore pass a single `Instant` into a small package-private method, `setDaylightDeltas`. That also lets a test choose the date without touching the database or the system clock.

Take "America/New_York" on 1 July 2024. Today the URL gets "-300" and nothing else about the offset. With the new values `dbTimeZoneDelta` is still "-300", the current offset is "-240", the next change is "1730613600000", which is 06:00 GMT on 3 November, and the offset after it is "-300". On 15 January 2024 the current offset is "-300", the next change is "1710054000000", and the offset after it is "-240".

For "Asia/Kolkata" the standard and current offsets are both "330", and `nextTransition` returns null because no further change is defined. The method then sets both next-change fields to null rather than leaving them untouched. That matters if one view object is pointed at a New York target and afterwards at one in India, since the earlier region's change would otherwise be sent along with the new region's offsets.

In the URL I leave the new parameters out when they have no value. For the next change, absence is the normal answer for a region without clock changes, and a missing parameter is easier for a page to recognise than some rendering of null. The same test covers the current offset when the lookup has filled nothing in on a fresh object. The existing `dbTimeZone` and `dbTimeZoneDelta` entries are still put unconditionally, as now.

When no repository row matches, the new fields follow the existing rule: nothing is assigned and earlier values remain. The comment above `rs.next()` speaks of three fields, which would no longer be true, so it needs rewording. The class comment and the remark before the `setTimeZone()` call also list what is looked up and sent, and both should mention the additions.

Two limits are worth accepting. Only one upcoming change is described, so a start date beyond the change after next still has to be resolved from the region name. Also, `java.time` refuses offsets beyond eighteen hours, while `TimeZone` tolerates custom identifiers such as "GMT+20:00". No real region comes near that, so I don't think a special case is justified.

Tests should call `setDaylightDeltas` with fixed instants: New York in summer and in winter with the values above, and Kolkata with a current offset but no next change. One more should run New York and then Kolkata on the same object and check that both next-change values are cleared. An instant exactly on the November boundary should give "-300" as the current offset and the following March as the next change. The page itself probably needs a follow-up to read the new parameters, and until then it should behave as it does today.

@@ -2,8 +2,9 @@
  * Holds the request values for an autonomous-database backup scheduling page and turns them into
  * the query string of a JET HTML page URL. Target name and type must be set first, because every
  * lookup and URL parameter is keyed on them. getScheduleBackupADBJetUrl calls setTimeZone, which
- * reads the target's time zone region and GUID from the repository. It then places the GUID and
- * the derived minute offset in the URL together with the homepage link and the host name. Database
+ * reads the target's time zone region and GUID from the repository. It then places the GUID, the
+ * standard minute offset, the offset in force now and the next offset change, if there is one, in
+ * the URL together with the homepage link and the host name. Database
  * errors are logged, not thrown, so the URL is still built and the affected values stay null or
  * empty.
  */
@@ -13,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.TimeZone;
@@ -43,6 +47,24 @@
     private String m_dbTimeZoneDelta;
 
     /**
+     * Offset from GMT in minutes that is in force now, daylight saving included. Differs from
+     * m_dbTimeZoneDelta, which is always the standard offset.
+     */
+    private String m_dbTimeZoneCurrentDelta;
+
+    /**
+     * Moment of the next offset change, in milliseconds since the epoch, or null when the region
+     * has no further change.
+     */
+    private String m_dbTimeZoneNextChange;
+
+    /**
+     * Offset from GMT in minutes that applies from m_dbTimeZoneNextChange on, or null when the
+     * region has no further change.
+     */
+    private String m_dbTimeZoneNextDelta;
+
+    /**
      * Starts as a new Schedule, so getSchedule returns a usable object unless a caller passes null
      * to setSchedule.
      */
@@ -136,6 +158,38 @@
     public String getDbTimeZoneDelta()
     {
         return m_dbTimeZoneDelta;
+    }
+
+    // Setter, getter methods for the daylight saving aware offsets
+    // ------------------------------------------------------------
+    public void setDbTimeZoneCurrentDelta(String dbTimeZoneCurrentDelta)
+    {
+        this.m_dbTimeZoneCurrentDelta = dbTimeZoneCurrentDelta;
+    }
+
+    public String getDbTimeZoneCurrentDelta()
+    {
+        return m_dbTimeZoneCurrentDelta;
+    }
+
+    public void setDbTimeZoneNextChange(String dbTimeZoneNextChange)
+    {
+        this.m_dbTimeZoneNextChange = dbTimeZoneNextChange;
+    }
+
+    public String getDbTimeZoneNextChange()
+    {
+        return m_dbTimeZoneNextChange;
+    }
+
+    public void setDbTimeZoneNextDelta(String dbTimeZoneNextDelta)
+    {
+        this.m_dbTimeZoneNextDelta = dbTimeZoneNextDelta;
+    }
+
+    public String getDbTimeZoneNextDelta()
+    {
+        return m_dbTimeZoneNextDelta;
     }
 
     /* Set the strategy */
@@ -252,10 +306,24 @@
         props.put("type", getType());
 
         // Must run before the next puts and before getTargetGuid below, since it is what fills the
-        // time zone, its offset and the GUID from the repository.
+        // time zone, its offsets, its next offset change and the GUID from the repository.
         setTimeZone();
         props.put("dbTimeZone", getDbTimeZone());
+        // Standard offset; the offset in force now is sent separately below.
         props.put("dbTimeZoneDelta", getDbTimeZoneDelta());
+
+        // Left out when the time zone lookup has not filled it.
+        if (getDbTimeZoneCurrentDelta() != null)
+        {
+            props.put("dbTimeZoneCurrentDelta", getDbTimeZoneCurrentDelta());
+        }
+
+        // Left out for a region whose offset does not change any more.
+        if (getDbTimeZoneNextChange() != null)
+        {
+            props.put("dbTimeZoneNextChange", getDbTimeZoneNextChange());
+            props.put("dbTimeZoneNextDelta", getDbTimeZoneNextDelta());
+        }
 
         props.put("homeUrl", getHomeUrl());
         props.put("hostName", getHostName());
@@ -304,7 +372,7 @@
             stmt.setString(1, getTarget());
             stmt.setString(2, getType());
             rs = stmt.executeQuery();
-            // When no row matches the name and type, none of the three fields is changed and they
+            // When no row matches the name and type, none of the fields set below is changed and they
             // keep their earlier values, which are null on a fresh instance.
             if (rs.next())
             {
@@ -319,6 +387,9 @@
                 int dbTzOffset = (z.getRawOffset()) / (1000 * 60);
                 String offset = Integer.toString(dbTzOffset);
                 setDbTimeZoneDelta(offset);
+
+                // The clock is read once, so the current offset and the next change agree.
+                setDaylightDeltas(z, Instant.now());
             }
 
         }
@@ -336,6 +407,36 @@
             JDBCUtil.close(stmt, rs);
         }
     } // setTimeZone
+
+    /**
+     * Sets the offset in force at the given moment, and the next offset change after it together
+     * with the offset that follows. For example "America/New_York" in July gives "-240" now and
+     * "-300" from the change in November on, while "Asia/Kolkata" gives "330" and no next change.
+     *
+     * @param zone time zone of the target
+     * @param now moment the offsets are worked out for
+     */
+    void setDaylightDeltas(TimeZone zone, Instant now)
+    {
+        ZoneRules rules = zone.toZoneId().getRules();
+
+        int currentOffset = rules.getOffset(now).getTotalSeconds() / 60;
+        setDbTimeZoneCurrentDelta(Integer.toString(currentOffset));
+
+        ZoneOffsetTransition change = rules.nextTransition(now);
+        if (change == null)
+        {
+            // Clears what an earlier target in another region may have left behind.
+            setDbTimeZoneNextChange(null);
+            setDbTimeZoneNextDelta(null);
+        }
+        else
+        {
+            int nextOffset = change.getOffsetAfter().getTotalSeconds() / 60;
+            setDbTimeZoneNextChange(Long.toString(change.getInstant().toEpochMilli()));
+            setDbTimeZoneNextDelta(Integer.toString(nextOffset));
+        }
+    } // setDaylightDeltas
 
     // Running backup jobs are not looked up for this target type.
     public String checkBackupJobs()
